The first-run gallery gives no sign of how many pages it has or which one is showing. A new user sees a full-screen picture with nothing to say that swiping or tapping moves on, or how close they are to the end. That matters because a drag that starts on the last page leaves the gallery at once. The gallery should show a row of small page dots near the bottom edge, one per image, with the current page highlighted. The dots should follow every page change, whether it comes from a tap or a swipe, and they must not block taps on the images.

Right now the screen is just the ViewPager. initViewPager builds one ImageView per entry in imageSourceId and hands them to the adapter. Each image gets a click listener that either moves to currentIndex + 1 or calls toSendAdvert. onPageSelected does one thing: it stores the index in currentIndex. Nothing on screen reflects that index. The user has no cue about position, and no warning that a drag started on the last page will end the gallery.

The information an indicator needs is already here. imageSourceId.length gives the number of pages, and onPageSelected is the single place where the selected page is reported, for taps and swipes alike. So the indicator can live entirely in this activity. It gets built once after the pager is set up and gets refreshed from onPageSelected.

I can't assume the install_gallery layout has a spot for dots, so I won't look up a view by id. Instead I'll build a horizontal LinearLayout in code and attach it with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins the row to the bottom centre, on top of the pager. There are also no dot drawables to reuse, so each dot is a plain View whose background is an oval GradientDrawable. The current page is Color.WHITE and the other pages are a half-transparent white, 0x80FFFFFF. Sizes come from the display density: 8dp dots, with half a dot of margin on each side and a bottom margin of three dot sizes. That keeps the dots the same size across screen densities.

I considered adding a view to the layout file and resources for the dot states. That would spread a small feature across several files and depend on a layout I'm not touching. Overlaying the row in code keeps it to this class and the platform classes it already depends on. setBackgroundDrawable is deprecated, but it works at every API level this support-library pager probably targets, whereas setBackground needs API 16.

One edge case needs care. The indicator is built right before mViewpager.setCurrentItem(0). The pager already sits on item 0 at that point, so that call probably doesn't fire onPageSelected at all. If the first highlight depended on the listener, the first screen would show no dots at all, since a dot has no background until updateIndicator gives it one. So initIndicator calls updateIndicator(0) itself as soon as it has made the dots. Later calls come only from onPageSelected. currentIndex is still assigned there first, so the click handler's logic is unchanged. The dots are plain, non-clickable Views, so a tap that lands on them falls through to the pager and its images. Taps still advance the page or leave the gallery exactly as before.

In practice, on launch the three dots show as white, dim, dim. Tapping the first image calls setCurrentItem(1), onPageSelected(1) sets currentIndex to 1, and the dots become dim, white, dim. Today the same tap changes the picture and nothing else. On the third page the row reads dim, dim, white. A tap there, or a drag starting there, still runs toSendAdvert, which saves "isInstall" as "1", starts StartUpActivity and finishes. The indicator goes away with the activity.

What else has to change is small. I need imports for Color, GradientDrawable, Gravity and FrameLayout. I need two fields, the row and the array of dot views. initViewPager needs one extra call, and the comment next to setOnPageChangeListener should now mention the dots as well as currentIndex. The class header comment remains true because it only describes the pager, the listeners and the exit behaviour. The test that follows StartUpActivity into this activity still gets an InstallGalleryActivity. No public name and no stored value changes.

A test should check that the content view holds a row with exactly imageSourceId.length dots and that only the first dot is highlighted after onCreate. After driving the pager to index 1, only the second dot should be highlighted. Tapping the last image should still finish the activity and set the "isInstall" flag.

@@ -9,9 +9,13 @@
 package com.dalvirex.paotuiseller.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,11 @@
      */
     private int currentIndex;
     private int[] imageSourceId = {R.drawable.start_up1, R.drawable.start_up2, R.drawable.start_up3};
+    /**
+     * Row of page dots laid over the bottom of the gallery, one per image.
+     */
+    private LinearLayout mIndicator;
+    private View[] mDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,10 @@
             mVpViews.add(iv);
         }
         mViewpager.setAdapter(mVpAdapter);
-        // Set after the adapter so that onPageSelected updates currentIndex for every later page
-        // change.
+        // Set after the adapter so that onPageSelected updates currentIndex and the page dots for
+        // every later page change.
         mViewpager.setOnPageChangeListener(this);
+        initIndicator();
         mViewpager.setCurrentItem(0);
     }
 
@@ -104,6 +114,36 @@
     @Override
     public void onPageSelected(int index) {
         currentIndex = index;
+        updateIndicator(index);
+    }
+
+    private void initIndicator() {
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mDots = new View[imageSourceId.length];
+        for (int i = 0; i < imageSourceId.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dot.setLayoutParams(dotParams);
+            mDots[i] = dot;
+            mIndicator.addView(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dotSize * 3;
+        addContentView(mIndicator, indicatorParams);
+        // The pager already sits on page 0, so onPageSelected is not called for it.
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int index) {
+        for (int i = 0; i < mDots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
+            mDots[i].setBackgroundDrawable(shape);
+        }
     }
 
 }
